Tapping a saved account row, or its remove control, before the owning screen has registered the matching listener crashes with a bare NullPointerException from inside the click handler. Nothing says which control was tapped or which listener is missing. The tap should instead leave a warning in the log that names the control, the row position and the missing listener, and then be ignored.

Today both click handlers in `getView` call their listeners without any check. The remove control calls `mOnItemClickListener.onItemClick(...)` and the row calls `mOnItemClickListeners.onItemClick(...)`. Both fields start as null and are only filled by `setOnItemClickLitener` and `setOnItemClickLiteners`. The field comment admits this and only asks callers to set them before rows can be tapped. The login fragment does set both, but the adapter does nothing to enforce it. If an owner forgets one, or sets it later than rows appear, the app fails with a NullPointerException whose stack trace points at an anonymous `onClick`. The trace does not say which of the two nearly identical listener types was missing. The names differ only by a trailing "s", which makes that confusion easy.

I want each handler to check its own listener first. If it is null, the handler writes a warning with `android.util.Log` and returns. The warning names the control (remove or row), the bound position `i`, the current `mDatas.size()`, and which listener interface is unset. The size helps show whether the index captured at bind time still fits the list. One alternative is to throw an `IllegalStateException` with a clearer message, but a hard crash on a tap in a login screen is worse than an ignored tap plus a clear log line. Another is to validate in the setters, but the setters can legitimately receive null and are not where the failure shows up. The log line is deliberately limited to the position and the list size. It never includes the user name or password that the listeners receive.

This needs two small changes: an import of `android.util.Log`, and a `TAG` constant next to the listener fields. The field comment must also be corrected, because it currently says the handlers call the listeners without a check, which stops being true. The two handlers themselves change only by gaining the guard. When a listener is present, the same arguments still go to it in the same order, so the login fragment, which sets both listeners, sees no difference.

Example: three saved names, no remove listener set, and the user taps the remove control on the last row. Today that throws a NullPointerException out of `onClick`. Afterwards the log shows "remove tapped at position 2 of 3 but no setOnItemClickListener is set; ignoring" under the adapter's tag, and the list is unchanged. A row tap on position 0 with the row listener missing gives "row tapped at position 0 of 3 but no setOnItemClickListeners is set; ignoring".

A test should cover three cases: a null listener on either control produces no exception and no callback, a registered listener still receives exactly the name, password and, for removal, the index, and the credentials never appear in the warning text.

@@ -7,6 +7,7 @@
 package com.raldeto.maiysdk.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,9 +22,10 @@
 public class UserNameListAdapter extends BaseAdapter {
 
     private Context context;
+    private static final String TAG = "UserNameListAdapter";
     /**
-     * Both listeners stay null until their setters run. The click handlers call them without a
-     * check, so they must be set before rows can be tapped.
+     * Both listeners stay null until their setters run. A tap on a control whose listener is not
+     * set yet is logged as a warning and ignored.
      */
     private setOnItemClickListener mOnItemClickListener = null;
     private setOnItemClickListeners mOnItemClickListeners = null;
@@ -102,6 +104,12 @@
         viewHolder.tv_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    // Credentials are left out of the log on purpose.
+                    Log.w(TAG, "remove tapped at position " + i + " of " + mDatas.size()
+                            + " but no setOnItemClickListener is set; ignoring");
+                    return;
+                }
                 mOnItemClickListener.onItemClick(item.getUserName(), item.getPassWord(), i);
             }
         });
@@ -110,6 +118,11 @@
         viewHolder.rl_xhitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClickListeners == null) {
+                    Log.w(TAG, "row tapped at position " + i + " of " + mDatas.size()
+                            + " but no setOnItemClickListeners is set; ignoring");
+                    return;
+                }
                 mOnItemClickListeners.onItemClick(item.getUserName(), item.getPassWord());
             }
         });
